The row of category titles loses its horizontal place when a rebind lands on a different holder than before. A user who scrolls to a title far along the row and taps it can end up back at the first titles, with the chosen one out of sight.

The row should stay where the user left it whenever the same category list is shown again, whichever holder displays it. When the host hands over a different list object, the row should open at its first title. Title clicks and selection should work as they do now.

The titles sit in a RecyclerView inside a single outer item, and one child adapter serves that inner list for the life of this class. The scroll place, however, belongs to neither the adapter nor this class. It lives in the LinearLayoutManager of whichever inner RecyclerView is on screen, and the present bind code treats that manager as disposable.

On the first bind the code builds a manager, gives it to the holder and attaches the shared adapter. On later binds it pushes the data into the adapter and then compares the holder's adapter with the shared one. If they match, the row keeps its manager and so its place. If they differ, the holder gets a brand new manager, and a new manager starts at position 0. Nothing reads the place from the row that showed the titles before, so it is lost at that moment.

This matters because of when rebinds happen. setData calls notifyDataSetChanged, and NewcomerActivity calls setData with its category list and a new id, probably in answer to a title tap. The outer list is then free to use another holder for the item. So the very action that proves the user is interested in a title far along the row is the one that can throw the row back to the beginning.

There is a second fault in the same branch. When the shared adapter moves to another holder, the earlier holder is never told to let go. Both inner lists then observe the same adapter. If the earlier holder comes back, the comparison finds the adapter already attached and leaves the row alone, so it shows the place that holder had long ago and not the one the user last saw. Carrying the place over on a move only works if a move is a real handover, with exactly one owner at a time.

I therefore want to remember which holder currently has the titles. When another holder is bound, I ask the old holder's layout manager for its saved state, set the old row's adapter to null, attach the shared adapter to the new row and restore the state there. The order is important: taking the adapter away clears the row's children, and the state is computed from those children, so it has to be read first.

I considered two other ways. One is a scroll listener that records the place as the user scrolls, but it needs a lasting field, has to ignore events from rows that no longer own the titles, and can miss a scroll still in motion. Reading the old row at the moment of the move gives the current place directly. The other is to scroll to the selected title on every bind. That would shift a row the user has deliberately positioned, even when the title is already in view, and it answers a different wish from keeping the row still.

For the place itself I prefer the manager's onSaveInstanceState and onRestoreInstanceState to a position and pixel offset of my own. The saved state holds the anchor title together with its offset, and the manager works out the layout direction itself, so I need no separate arithmetic for right-to-left screens. If the row has no children yet, the state simply has no valid anchor and the new row opens at the start.

To read and restore state I need the manager at hand, and it should exist before any adapter arrives. Creating it in the MyHolder constructor gives each row one horizontal manager for as long as the holder lives, and the two copies of the setup code in the bind method are no longer needed. The class is an inner one, so it can use the same context as before. The bind method is then left with three decisions: create or update the child adapter, move it if this holder does not have it, and go back to the start if the list is a different one.

That last decision needs a rule. A place in one list says nothing useful about another, so I compare the incoming list with the stored one by reference in setData and raise a flag when they differ. The next bind scrolls to 0 and lowers the flag. Doing this after a possible move is deliberate, because scrollToPosition overrides a place that has just been restored. This is a visible change for a host that passes a fresh list while the same holder stays in use: today that row keeps its manager and its place, and in future it opens at the first title. Comparing contents instead would depend on how the category bean defines equality, which I would have to check first.

Take a list of 12 titles, scrolled so that index 7 is the first one showing, 20 pixels past the left edge. The host calls setData with the same list object and a new id, and the item lands on a second holder. Under the present lines that holder receives a new manager and the row shows index 0. Under the new ones the old manager reports anchor 7 with offset -20, the second row restores it, and index 7 is again at the edge. If the host passes another list object instead, the flag is set and the second row shows index 0, even though the anchor was carried over a moment earlier.

Some edge cases follow from the rule. If a host alters the stored list in place and passes it again, it is still the same object, so the place is kept; should the anchor now lie beyond the end, the layout manager discards it and starts afresh. A null list leaves the flag raised until a bind really happens, because the item count is zero meanwhile, and two calls before one bind cannot cancel each other, since setData never lowers the flag.

Tests should bind two holders in turn with the same list and pin the first visible position and offset in the second, and check that the first row no longer has an adapter. A third bind, back to the first holder after the second has been scrolled, should show the second's place. One more should pass a new list object to the holder already in use and expect position 0. A click after a move should still reach the listener with the tapped id.

@@ -4,10 +4,14 @@
  * the first bind with the category list and the selected id. setData stores a new list and
  * selection and triggers a rebind, which forwards them to that child adapter. Title clicks travel
  * from the child adapter through this class to the host's ItemOnClickLintener as a category id.
+ * Only one holder shows the child adapter at a time. When another holder takes over, the row's
+ * horizontal scroll place moves along with the adapter; a different list object opens the row at
+ * its first title.
  */
 package com.peldetec.baozi.ui.acitive.newcomer.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      */
     private String mSelectId;
 
+    /**
+     * Holder whose row currently shows the shared child adapter, null before the first bind.
+     */
+    private MyHolder mTitleHolder;
+
+    /**
+     * Raised when a different list object arrives; the next bind scrolls the row to its first
+     * title and lowers it again.
+     */
+    private boolean mBackToStart = false;
+
     private ItemOnClickLintener mListener = null;
     public IndexNewTitleAdapte(Context context,List<NewsComerInfo.XinRecruitsExclusiveCategoryBean> mXinCategoryList,String mSelectId){
         this.inflater = LayoutInflater.from(context);
@@ -56,14 +71,9 @@
 
     @Override
     public void onBindViewHolder(IndexNewTitleAdapte.MyHolder holder, int position) {
-        // First bind: the horizontal layout manager, the child adapter and its click forwarding
-        // are set up together on this holder.
+        // First bind: the shared child adapter and its click forwarding are set up together.
         if(couponDetailAdapte==null){
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.rv_goods_topic.setLayoutManager(manager);
             couponDetailAdapte = new NewGoodsTitleAdapte(context,mXinCategoryList,mSelectId);
-            holder.rv_goods_topic.setAdapter(couponDetailAdapte);
             couponDetailAdapte.setOnHomeNewsClickListener(new NewGoodsTitleAdapte.ItemOnClickLintener(){
                 @Override
                 public void OnNewsIdClick(String id) {
@@ -75,22 +85,45 @@
         }else{
             // Later binds push the current selection and list into the existing child adapter.
             couponDetailAdapte.setData(mSelectId,mXinCategoryList);
-            // A holder whose list shows another adapter gets its own horizontal layout manager
-            // before the shared adapter is attached.
-            if(holder.rv_goods_topic.getAdapter()!=couponDetailAdapte){
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                holder.rv_goods_topic.setLayoutManager(manager);
-                holder.rv_goods_topic.setAdapter(couponDetailAdapte);
-            }
+        }
+        if(holder.rv_goods_topic.getAdapter()!=couponDetailAdapte){
+            moveTitlesTo(holder);
+        }
+        // Comes after the move, so that it overrides a place carried over from the old list.
+        if(mBackToStart){
+            mBackToStart = false;
+            holder.rv_goods_topic.scrollToPosition(0);
         }
     }
 
     /**
+     * Hands the shared child adapter to the given holder, together with the scroll place of the
+     * row that showed it before. The earlier row lets go of the adapter, so it cannot come back
+     * later with an outdated place.
+     */
+    private void moveTitlesTo(MyHolder holder) {
+        Parcelable titlePlace = null;
+        if(mTitleHolder!=null){
+            // Read first: the place is worked out from the titles the row still holds.
+            titlePlace = mTitleHolder.titleManager.onSaveInstanceState();
+            mTitleHolder.rv_goods_topic.setAdapter(null);
+        }
+        holder.rv_goods_topic.setAdapter(couponDetailAdapte);
+        if(titlePlace!=null){
+            holder.titleManager.onRestoreInstanceState(titlePlace);
+        }
+        mTitleHolder = holder;
+    }
+
+    /**
      * Both values are replaced together; the rebind triggered here passes them on to the child
-     * adapter.
+     * adapter. The row keeps its scroll place while the same list object is passed; a different
+     * one opens it at the first title.
      */
     public void setData(List<NewsComerInfo.XinRecruitsExclusiveCategoryBean> mXinCategoryList,String mSelectId) {
+        if(this.mXinCategoryList!=mXinCategoryList){
+            mBackToStart = true;
+        }
         this.mSelectId = mSelectId;
         this.mXinCategoryList = mXinCategoryList;
         notifyDataSetChanged();
@@ -109,10 +142,17 @@
 
     public  class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_goods_topic;
+        /**
+         * Horizontal layout manager of this row, kept for the life of the holder.
+         */
+        LinearLayoutManager titleManager;
 
         public MyHolder(View itemView) {
             super(itemView);
             rv_goods_topic = (RecyclerView) itemView.findViewById(R.id.rv_goods_topic);
+            titleManager = new LinearLayoutManager(context);
+            titleManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_goods_topic.setLayoutManager(titleManager);
         }
     }
 
